The order search screen only accepts a keyword through its on-screen search button. When the user types a keyword and presses the keyboard's search or Enter key, nothing is submitted, so they have to close the keyboard or reach for the button. The keyboard key should do exactly what the button does: a blank entry shows the same "please enter" toast and keeps the screen open, and a real keyword is saved and the screen closes. When the screen closes after a search, the soft keyboard should not stay on screen over the order list.

Today the only path that reads the keyword field is the click listener on `holder.searchButton`. It trims the text of `holder.kw`. If the result equals the empty string it shows the toast "请输入搜索内容" and stays put. Otherwise it writes the keyword to `BaseConstant.searchKw` and calls `_mActivity.onBackPressed()`. Nothing listens to the field itself. What the keyboard's action key does therefore depends on how the layout declares the field. Probably it inserts a line break or just moves focus, and either way the search never runs. On a search screen the keyboard key is the first thing people press, so this is a real gap.

The fix starts by moving the body of the click handler into a private method that both triggers share. I call it `submitSearch`. If I copied the check into a second listener instead, the two copies could drift apart, for example one trimming and the other not, or one showing the toast and the other silently ignoring empty input. With one method, the button and the keyboard cannot disagree about what counts as an empty keyword or what happens after a successful one. The comment on the empty branch stays with the moved code, and the top-of-file comment gains a line saying the keyboard key submits too.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line. Most soft keyboards only show an action key instead of a newline key on a single-line field. A keyword also has no use for an embedded line break. The current `trim()` strips leading and trailing newlines, but it would keep one in the middle and send it on as part of the keyword. So forcing a single line closes that small hole as well.

The listener itself is a `TextView.OnEditorActionListener` on `holder.kw`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true, so the keyboard does not also run its default handling. Some keyboards and all hardware keyboards do not send the IME action. They deliver a plain Enter key event with some other action id, usually `IME_NULL`. For that case I check for a non-null `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Acting on both would call `submitSearch()` twice for one press. The second call would arrive after `onBackPressed()` has already started closing the fragment, which could pop a second screen. Any other action returns false and keeps its normal meaning.

Closing the screen while the soft keyboard is open is the other half of the problem. Submitting from the keyboard means the keyboard is up at the moment `onBackPressed()` runs. Android does not reliably dismiss it when a fragment goes away, so it can stay over the order list that is now reloading. Before going back, the success path now gets the `InputMethodManager` from `_mActivity` through `Context.INPUT_METHOD_SERVICE`. It hides the keyboard using the window token of `holder.kw`, with a null check on the manager, since `getSystemService` is allowed to return null. Because this lives in the shared method, the button path also hides the keyboard if it happens to be open. That is a small, visible improvement for button users too, and the task states it. The empty-input branch leaves the keyboard alone on purpose, so the user can keep typing right after the toast.

I considered using a keyboard helper from the fragment base class instead of calling `InputMethodManager` directly. The platform call is already clear and does not depend on what the base class offers, so I use it. The new imports are `android.content.Context`, `android.view.KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`. They go into the existing android import group in order.

Here is an example with the input "  abc  ". Today, pressing the keyboard's action key leaves the screen open and `BaseConstant.searchKw` unchanged. Only a tap on the button stores "abc" and goes back. With the new lines, pressing the search key calls `submitSearch()`, which stores "abc", hides the keyboard and goes back. The order search screen then probably picks up "abc" and loads page 1, just as it does after a button tap. With the input "   ", both paths now trim to the empty string and show "请输入搜索内容". The screen stays open, the keyboard stays up and the shared keyword keeps its previous value.

Nothing outside the field's behaviour changes. `newInstance(String)` and the static `returnTag` are untouched, so the order search screen still opens this one with `newInstance(TAG)` as before. The EventBus registration, the empty `onJpushEvent` subscriber, the top bar setup and the white status bar in `onSupportVisible` all stay the same. The shared `BaseConstant.searchKw` is still the only channel back to the caller, and it is written only on a non-blank submit.

A test should pin three things down. First, firing an editor action of `IME_ACTION_SEARCH` on the keyword field with "abc" in it sets `BaseConstant.searchKw` to "abc" and leaves the fragment. Second, a blank field does not change `BaseConstant.searchKw` and keeps the fragment on top. Third, an Enter key-down followed by key-up submits once and not twice. The existing order list test already looks up this fragment from the main screen, so it is the natural place for these cases. A check that the button path still behaves as before would guard the refactor itself.

@@ -1,14 +1,21 @@
 /*
  * Lets the user enter an order search keyword. A non-blank, trimmed entry is written to the shared
- * BaseConstant.searchKw, and the screen goes back. OrderSearchFragment reads that field when it
+ * BaseConstant.searchKw, and the screen goes back. The search button and the keyboard's search or
+ * Enter key submit the same way; a successful submit hides the soft keyboard before going back.
+ * OrderSearchFragment reads that field when it
  * becomes visible again and loads page 1 with it.
  */
 package com.rennelia.app.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.rennelia.app.R;
@@ -51,24 +58,61 @@
         mTopBar =rootView.findViewById(R.id.region_top_bar);
         BaseActivityKit.setTopBarBack(_mActivity, "搜索订单", mTopBar);
 
+        // A keyword is one line; this also makes soft keyboards show a search key instead of Enter.
+        holder.kw.setSingleLine(true);
+        holder.kw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        holder.kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter key instead of the IME action;
+                // submit on key-down only so one press submits once, and consume key-up as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchKw = holder.kw.getText().toString().trim();
-                // Empty input shows a toast and keeps the screen open, leaving the shared keyword
-                // unchanged.
-                if (searchKw.equals("")){
-                    ToastUtils.toast("请输入搜索内容");
-                }else{
-                    BaseConstant.searchKw = searchKw;
-                    _mActivity.onBackPressed();
-                }
+                submitSearch();
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String searchKw = holder.kw.getText().toString().trim();
+        // Empty input shows a toast and keeps the screen open, leaving the shared keyword
+        // unchanged.
+        if (searchKw.equals("")){
+            ToastUtils.toast("请输入搜索内容");
+        }else{
+            BaseConstant.searchKw = searchKw;
+            hideKeyboard();
+            _mActivity.onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.kw.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onDestroyView() {
